The MainActivity tests check the full state of a list — fragment, tag, title, checked drawer item and toolbar menu — only when a list is first picked from the drawer. After pressing back from the English list they check only the fragment class. A stale title, checkmark or rate item would go unnoticed there. Some drawer and back paths are not covered at all: picking the other list from an open drawer, picking the English list again, back on the Hindi list with the drawer open, and back after several switches. These tests should hold the whole visible state on every path that lands on a list.

Today the suite checks a shown list in two ways. In drawerSwitchesBetweenTheLists, choosing nav_movies is followed by five checks: the fragment is EnglishNews, its tag is "online", the toolbar title is "English Newspapers", nav_movies is checked in the navigation menu, and the toolbar menu has no rate item. The way back to the Hindi list gets fewer checks: the fragment class, the title and the rate item, with no look at the tag or the checked drawer item. In the back test, after the second press, only `shownList() instanceof HomeFragment` and `isFinishing()` are checked.

The gap is that the fragment swap and the surrounding chrome — title, checkmark, toolbar menu — are probably updated by separate code in the activity. The back path may well take a different route from the drawer path. Take this case. The user chooses nav_movies, closes the drawer with back, then presses back again. The title could stay "English Newspapers", nav_movies could stay checked, and the rate item could stay missing. The current back test would still pass, because the fragment in R.id.frame is a HomeFragment and the activity is not finishing. Only the fragment swap is tested on that path. Everything the user actually reads is untested.

I want one definition of what "the Hindi list is showing" means, and one for the English list, used at every point where a test lands on a list. Two private helpers do this, assertShowsHindiList and assertShowsEnglishList, placed next to the other helpers at the bottom. Each checks five things: the fragment class, the tag, the toolbar title, that the matching drawer item is checked and the other one is not, and whether the rate item is present in the toolbar menu.

The check that the other item is unchecked is new. As written, a drawer that left both items checked would satisfy the existing `findItem(R.id.nav_movies).isChecked()` assertion. This adds a check without loosening any. The menu probably uses single-choice checking, since the existing test already expects nav_movies to become checked on selection. Still, the unchecked half is worth pinning so a stale mark fails.

I considered a single parameterised helper taking the fragment class, tag, title, item id and a rate flag. The two lists differ in five values at once. Call sites like `assertShowsList(EnglishNews.class, "online", "English Newspapers", R.id.nav_movies, false)` read worse than a named call, and the flag for the rate item would be opaque. Two named helpers keep each test readable as a sentence, and there are only two lists. The comment that explained the rate item in startsOnTheHindiList moves into the helper, where it stays true.

startsOnTheHindiList now opens with assertShowsHindiList in place of its three separate checks and the trailing rate check. The header name and website checks stay as they are. That test now also requires nav_home to be checked at launch. I accept this because the drawer should not open on a screen that shows no current list.

drawerSwitchesBetweenTheLists reduces to choosing each list and calling the matching helper. The English half keeps all its current checks. The Hindi half gains the tag and checkmark checks it lacked. The comment above it still says the title, checked item and toolbar menu follow, and that becomes true for both directions.

The drawer paths get two new tests. choosingTheShownListOnlyClosesTheDrawer covers picking the list already shown, but nothing covers picking the other list while the drawer is open. The choose helper idles with the stated aim of letting "the fragment change and the drawer close finish". That implies the drawer should end closed whenever a list is picked. So the first new test opens the drawer with animation off, chooses nav_movies, expects the English state and a closed drawer, then does the same toward nav_home. The second test mirrors the existing same-instance test on the English side. It chooses nav_movies, keeps the fragment, opens the drawer, chooses nav_movies again, and expects assertSame on the fragment, the full English state and a closed drawer. Today only the Hindi side proves that re-picking the shown list is a no-op. An activity that special-cased only its home fragment would slip through.

In the back test, the press that only closes the drawer now checks assertShowsEnglishList instead of just the EnglishNews class. That proves closing the drawer does not disturb the title or menu. The press that returns to the Hindi list now checks assertShowsHindiList. In the example above, under the present lines a stale "English Newspapers" title after the second press passes. Under the new lines it fails at the title assertion, with expected "Hindi Newspapers". The final press and its isFinishing check stay untouched.

Three back scenarios are new. First, back on the Hindi list with the drawer open. The existing test covers an open drawer only on the English list, so an activity that closed the drawer only when away from home would finish immediately here. The new test expects the first press to close the drawer, leave the Hindi state intact and not finish, and the second press to finish.

Second, back after switching movies, home, movies, home. This guards against list switches piling up entries that back would walk through. If each switch were recorded, the single press after landing on the Hindi list would lead back to English instead of finishing. The test expects `isFinishing()` to be true after one press.

Third, back from the English list after movies, home, movies. It expects exactly one press to reach the full Hindi state without finishing, and one more to finish. Together the last two pin the rule the existing back test states for a single switch: English goes back to Hindi, and Hindi leaves. They also pin that the rule does not depend on history.

For timing, I keep the existing pattern. Every press that changes or closes something is followed by idle, so the drawer slide and posted work finish before the state is read. The final press that only finishes is not followed by idle, matching the existing test, since isFinishing is set during the call. The drawer is always opened with `openDrawer(GravityCompat.START, false)`, so it is open at once without needing an idle before the press.

Nothing outside the test class changes. No production names are touched. The share, rate and paper tests are left alone because they do not check the title, the checked drawer item or the toolbar menu of a shown list. Every existing assertion either stays or is absorbed into a helper that checks the same thing plus more, so nothing is loosened.

@@ -71,15 +71,10 @@
 
     @Test
     public void startsOnTheHindiList() {
-        assertTrue(shownList() instanceof HomeFragment);
-        assertEquals("home", shownList().getTag());
-        assertEquals("Hindi Newspapers", toolbar.getTitle());
+        assertShowsHindiList();
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Hindi Newspapers", ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertEquals("Read Daily News", ((TextView) header.findViewById(R.id.website)).getText().toString());
-        // The toolbar menu holds the rate item while the Hindi list shows;
-        // drawerSwitchesBetweenTheLists checks that it goes away on the English list.
-        assertNotNull(toolbar.getMenu().findItem(R.id.rate));
     }
 
     @Test
@@ -87,16 +82,10 @@
         // Switches to the English list; the title, the checked drawer item and the toolbar menu
         // are all expected to follow.
         choose(R.id.nav_movies);
-        assertTrue(shownList() instanceof EnglishNews);
-        assertEquals("online", shownList().getTag());
-        assertEquals("English Newspapers", toolbar.getTitle());
-        assertTrue(navigation().findItem(R.id.nav_movies).isChecked());
-        assertNull(toolbar.getMenu().findItem(R.id.rate));
-
-        choose(R.id.nav_home);
-        assertTrue(shownList() instanceof HomeFragment);
-        assertEquals("Hindi Newspapers", toolbar.getTitle());
-        assertNotNull(toolbar.getMenu().findItem(R.id.rate));
+        assertShowsEnglishList();
+
+        choose(R.id.nav_home);
+        assertShowsHindiList();
     }
 
     @Test
@@ -108,6 +97,34 @@
         drawer.openDrawer(GravityCompat.START, false);
         choose(R.id.nav_home);
         assertSame(shown, shownList());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingTheOtherListFromTheOpenDrawerClosesIt() {
+        // Unlike choosingTheShownListOnlyClosesTheDrawer, this pick replaces the list, and the
+        // drawer must still end up closed, in both directions.
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(R.id.nav_movies);
+        assertShowsEnglishList();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(R.id.nav_home);
+        assertShowsHindiList();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingTheEnglishListAgainKeepsIt() {
+        // The English counterpart of choosingTheShownListOnlyClosesTheDrawer: the same instance
+        // stays, and the title, checked item and toolbar menu are left as they were.
+        choose(R.id.nav_movies);
+        Fragment shown = shownList();
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(R.id.nav_movies);
+        assertSame(shown, shownList());
+        assertShowsEnglishList();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -136,11 +153,52 @@
         activity.onBackPressed();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(shownList() instanceof EnglishNews);
-
-        activity.onBackPressed();
-        idle();
-        assertTrue(shownList() instanceof HomeFragment);
+        assertShowsEnglishList();
+
+        activity.onBackPressed();
+        idle();
+        // The title, the checked drawer item and the toolbar menu come back with the Hindi list.
+        assertShowsHindiList();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHindiListClosesTheDrawerBeforeLeaving() {
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShowsHindiList();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheHindiListAtOnceAfterManySwitches() {
+        // Switching lists back and forth must not pile up entries that back would walk through:
+        // once the Hindi list shows, a single press finishes.
+        choose(R.id.nav_movies);
+        choose(R.id.nav_home);
+        choose(R.id.nav_movies);
+        choose(R.id.nav_home);
+        assertShowsHindiList();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheEnglishListNeedsOnePressAfterManySwitches() {
+        choose(R.id.nav_movies);
+        choose(R.id.nav_home);
+        choose(R.id.nav_movies);
+        activity.onBackPressed();
+        idle();
+        assertShowsHindiList();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -237,6 +295,27 @@
         return dialog;
     }
 
+    private void assertShowsHindiList() {
+        // One place for everything that follows the Hindi list, so a stale title, checkmark or
+        // toolbar menu fails every test that lands there, not only the first one.
+        assertTrue(shownList() instanceof HomeFragment);
+        assertEquals("home", shownList().getTag());
+        assertEquals("Hindi Newspapers", toolbar.getTitle());
+        assertTrue(navigation().findItem(R.id.nav_home).isChecked());
+        assertFalse(navigation().findItem(R.id.nav_movies).isChecked());
+        // The toolbar menu holds the rate item only while the Hindi list shows.
+        assertNotNull(toolbar.getMenu().findItem(R.id.rate));
+    }
+
+    private void assertShowsEnglishList() {
+        assertTrue(shownList() instanceof EnglishNews);
+        assertEquals("online", shownList().getTag());
+        assertEquals("English Newspapers", toolbar.getTitle());
+        assertTrue(navigation().findItem(R.id.nav_movies).isChecked());
+        assertFalse(navigation().findItem(R.id.nav_home).isChecked());
+        assertNull(toolbar.getMenu().findItem(R.id.rate));
+    }
+
     private void choose(int item) {
         // Runs the item as if it were tapped, so the activity's item handling runs; idle then lets
         // the fragment change and the drawer close finish.
